Closing the full-screen image viewer is handled in four separate places: the back key, the photo-tap and view-tap callbacks, and the click handler. Each repeats the same finish-and-fade steps, and none checks whether the viewer is already closing. The back key acts on key-down and then passes the event on to the framework, which probably runs its own back handling on release and finishes the activity a second time. Holding back calls finish on every repeat. Every way of leaving the viewer should close it exactly once, with the same fade, and back should close it on release as it does in other screens.

Today the viewer is closed from four places, and all of them do the same two steps: `finish()` followed by `overridePendingTransition(R.anim.view_alpha_out, 0)`. The back key does this in `onKeyDown`. The two anonymous tap listeners set up on the `ViewAttachObserver` do it through `EBImgViewActivity.this`. `onClick` does it for `R.id.img_layout` and `R.id.img_iv`. Nothing tells these paths apart, and nothing stops one of them from running after another has already closed the screen.

The back key is where this goes wrong most clearly. `onKeyDown` calls `finish()` and sets the transition as soon as KEYCODE_BACK goes down, then returns `super.onKeyDown(keyCode, event)`. On current platform versions the base implementation does not ignore a back key-down. It starts tracking the event, and on key-up it calls `onBackPressed`. `FragmentActivity`'s `onBackPressed` probably finds no fragment back stack to pop and calls `finish()` again. So one press of back finishes the activity twice: first from our code with the fade, then from the framework without it. If the key is held, the platform sends repeated key-down events. Each one goes through the same branch, so `finish()` and `overridePendingTransition` run again every time.

The tap paths carry a smaller version of the same risk. The activity registers a click listener on `photoView` and also wraps that view in a `ViewAttachObserver` that has its own tap listeners. Whether one tap can reach both depends on how the observer handles touches, which I would still have to check. Either way, a quick tap followed by back, or two fast taps, can start the close sequence more than once. None of the four copies checks `isFinishing()`.

I plan to give closing a single path, a private `closeViewer()`. It returns early when `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition(R.anim.view_alpha_out, 0)` in that order, the same order and arguments used today. The comment that explains why `finish` comes first and what the two animation arguments mean currently sits in `onKeyDown`. It moves to the javadoc of the new method, because that is now the only place the calls appear. Both tap listeners and the fall-through case in `onClick` then call `closeViewer()` and no longer repeat the two lines themselves.

For back, I want to stop handling the raw key and override `onBackPressed` instead, having it call `closeViewer()` without calling super. That moves closing to key release, which is how the framework treats back elsewhere, and it gets rid of the second `finish()` that the framework path adds. Not calling super matters here. If I called `super.onBackPressed()` after `closeViewer()`, the `FragmentActivity` handling would run and finish the activity again, and that is the duplicate I am trying to remove. This screen uses no fragments, so skipping the fragment back-stack pop loses nothing.

I considered keeping `onKeyDown` and returning `true` for KEYCODE_BACK so the event would not go further. That would stop the second finish, but close would still happen on key-down and repeats would still arrive. The `isFinishing()` guard would absorb the repeats, but the screen would still act differently from a normal back press. I also considered keeping a boolean field to mark that closing has started. `isFinishing()` already reports exactly that state, and it also covers the case where something outside these paths finishes the activity, so a separate flag adds nothing.

Removing `onKeyDown` does not change how other keys behave. The old override only acted on KEYCODE_BACK and passed every key, back included, to `super.onKeyDown`. Without the override, every key goes to the same super implementation directly. `onKeyDown` is a framework override and not a name other code calls. The chat message adapter only starts this activity with an intent and never reaches into it.

Here is one back press before and after. Today, key-down with keyCode KEYCODE_BACK and repeat count 0 calls `finish()`, sets the fade, and returns the super result. Key-up then probably reaches `onBackPressed` and calls `finish()` again, so there are two finish calls and one fade. After the change, key-down goes straight to super, which tracks it. Key-up calls `onBackPressed`, then `closeViewer()`, then `isFinishing()`, which is false, then `finish()`, and then the fade. That is one finish and one fade.

The second case is a tap on the image followed quickly by back. Today the tap listener finishes the activity with the fade, and the later back press runs `finish()` and `overridePendingTransition` again, plus the framework's own finish on release. After the change, the tap goes through `closeViewer()` and finishes. When the back press reaches `onBackPressed`, `closeViewer()` sees `isFinishing()` return true and does nothing, so the activity is finished once and the transition is set once.

Several comments have to change along with the code. The class header says tapping the image, tapping the layout, or pressing back all finish with the same fade. It should now also say that they share one path and that only the first one takes effect. The comment in `setupPhotoListeners` says both callbacks close the viewer "the same way the click handler does". That stays true, and it reads better if it names the shared method. The comment in `onClick` still describes the switch correctly: other ids return, and the two known ids fall through to closing.

Edge cases. A tap during the fade-out animation reaches a listener while `isFinishing()` is already true, so it is ignored, which is what I want. If `finish()` ends up being called from some other place, such as a future error path, a later tap or back press will not add a transition on top of it. Only callers that go through `closeViewer()` get the fade. That is the same as today, where only these four paths set it. The image loading in `initViews` and the zoom bounds in `photoView.setMinScale(1f)` and `setMaxScale(2f)` are not affected.

A test should check that one back press, sent as a down and up pair, leaves the activity finishing after a single close. A repeated key-down with a repeat count above zero should not close the viewer before release. A click on `R.id.img_iv` or `R.id.img_layout` should finish the activity, and a second click or a back press afterwards should be ignored. A Robolectric-style check of the pending transition would confirm the enter animation is still `R.anim.view_alpha_out` and the exit animation is still 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full screen. It reads one URL from the "img_url" extra, resolves it through
  * SettingUtil.getImageUrl, and loads it into a zoomable AttachView at screen size. Tapping the
- * image, tapping the layout around it, or pressing back all finish the activity with the same fade
- * transition.
+ * image, tapping the layout around it, or pressing back all close the activity through one path
+ * with the same fade transition. Only the first of them takes effect; later ones are ignored while
+ * the activity is finishing.
  */
 package com.obribex.mass.ui.activity;
 
@@ -62,15 +63,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // finish comes first, so the transition applies to this close. view_alpha_out is
-            // passed as the enter animation of the screen returned to, and 0 gives this screen no
-            // exit animation.
-            finish();
-            overridePendingTransition(R.anim.view_alpha_out, 0);
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back closes the viewer the same way a tap does. The inherited handling is not called, so
+        // the activity is not finished a second time without the fade transition.
+        closeViewer();
     }
 
     /**
@@ -87,21 +83,19 @@
 
     private void setupPhotoListeners() {
         // ViewAttachObserver wraps photoView to detect taps. Both the photo-tap and view-tap
-        // callbacks close the viewer the same way the click handler does.
+        // callbacks close the viewer through closeViewer, the same way the click handler does.
         ViewAttachObserver localImgViewAttacher = new ViewAttachObserver(photoView);
         localImgViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         localImgViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             public void onPhotoTap(View view, float paramAnonymousFloat1, float paramAnonymousFloat2) {
-                EBImgViewActivity.this.finish();
-                EBImgViewActivity.this.overridePendingTransition(R.anim.view_alpha_out, 0);
+                EBImgViewActivity.this.closeViewer();
             }
         });
         localImgViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             public void onViewTap(View view, float paramAnonymousFloat1, float paramAnonymousFloat2) {
-                EBImgViewActivity.this.finish();
-                EBImgViewActivity.this.overridePendingTransition(R.anim.view_alpha_out, 0);
+                EBImgViewActivity.this.closeViewer();
             }
         });
     }
@@ -115,8 +109,22 @@
 
             case R.id.img_layout:
             case R.id.img_iv:
-                finish();
-                overridePendingTransition(R.anim.view_alpha_out, 0);
+                closeViewer();
         }
     }
+
+    /**
+     * Closes the viewer with the fade transition. finish comes first, so the transition applies to
+     * this close. view_alpha_out is passed as the enter animation of the screen returned to, and 0
+     * gives this screen no exit animation. Calls made while the activity is already finishing are
+     * ignored, so a tap that reaches several listeners, or a back press that follows a tap, closes
+     * the viewer only once.
+     */
+    private void closeViewer() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.view_alpha_out, 0);
+    }
 }
